When the service hands back a continuation key equal to the one a page was just loaded with, the related-items loader passes it straight on as the next key. Paging then either asks for the same page again or rejects the repeated key outside this loader's error handling. A repeated continuation should end appending cleanly instead, so the list stops at the last real page.

In the branch that runs when the load has a page key, the loader calls `VideoInfoLoader.getMoreItems` with the service and `pageKey`. It builds a `LoadResult.Page` with a null previous key and `page.nextPage` as the next key. Whatever the service reports as the next page is trusted as is. The existing comment says a null next key ends appending. Every other value is handed to Paging as the key for the following load.

That trust is the weakness. Continuation tokens from a remote service are not guaranteed to move forward. If the response repeats the request's own continuation, the loader returns `Page(items, null, X)` for a load keyed with `X`. Paging does not accept a next key equal to the key just used unless key reuse is switched on. Either it loads page `X` again, duplicating items, or, more likely, it throws from its own fetch loop. That failure happens after `invokeSuspend` has returned, so neither catch block here can turn it into a `LoadResult.Error`. Only this loader knows both the key it was called with and the key it got back, so the check belongs here.

I keep the check in a small private static helper that takes the current key and the reported next key and returns the key to pass on. It returns null when the next key is null or equals the current one. Otherwise it returns the next key unchanged. I pass the next key in as `Object` so the helper does not depend on the exact declared type of `nextPage`; `LoadResult.Page` takes its keys as plain objects anyway. I considered throwing instead, so the load ends in the existing `LoadResult.Error` path. But the items on a repeated page were fetched successfully and are worth showing, and a repeated token is really the service's way of saying there is nothing further. Ending appending matches what a null `nextPage` already means.

The branch without a page key stays as it is. It has no previous key to compare against, and Paging's check concerns two sequential loads, so nothing can repeat there. The comment above the `LoadResult.Page` construction has to change, because it says `nextPage` simply becomes the next key. Equality uses `equals` on the reported key. If `StreamUrl` compares by value, a freshly parsed but identical token is caught. If it does not override `equals`, only the same instance is, which still has to be checked. A test should pin down three cases: an identical next key yields a page with a null next key, a different key passes through untouched, and a null key stays null.

For example, suppose a load keyed with continuation `X` gets back ten items and `nextPage` equal to `X`. Today it returns `Page(items, null, X)`, and Paging either refetches `X` or fails. With the change it returns `Page(items, null, null)`, and appending stops after those ten items. The same load with `nextPage` equal to a different token `Y` returns `Page(items, null, Y)` both before and after.

@@ -62,9 +62,11 @@
                     loadResult = page.items;
                     ChannelUiKt.checkNotNullResult(loadResult, "getItems(...)");
                     // A null previous key stops loading before this page; nextPage becomes the
-                    // next key, and a null one ends appending. Integer.MIN_VALUE is Paging's
-                    // count-undefined value for the items before and after the page.
-                    LoadResult.Page pageResult = new LoadResult.Page((List) loadResult, null, page.nextPage, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    // next key, and a null one ends appending. A nextPage equal to the key this
+                    // page was loaded with would make Paging request the same page again, so it
+                    // also ends appending. Integer.MIN_VALUE is Paging's count-undefined value
+                    // for the items before and after the page.
+                    LoadResult.Page pageResult = new LoadResult.Page((List) loadResult, null, nextKeyAfter(pageKey, page.nextPage), Integer.MIN_VALUE, Integer.MIN_VALUE);
                     return pageResult;
                 } else {
                     // without a page key the first page comes from the items of the list's info
@@ -90,6 +92,18 @@
         return loadResult;
     }
 
+    /**
+     * Returns the key for the page after the one loaded with current, or null when there is none.
+     * A next key equal to current means the service handed back the page just loaded; passing it
+     * on would have Paging load that page again, so appending ends there instead.
+     */
+    private static Object nextKeyAfter(StreamUrl current, Object next) {
+        if (next == null || next.equals(current)) {
+            return null;
+        }
+        return next;
+    }
+
     public final LoadParams source;
     public final DaoTransactionRunner loader;
 }
